When a belt is placed, the shaft snapshot reads every block in the box between the two clicked points, not just the ones the belt will cover. For a sloped belt from (0,64,0) to (5,69,0) that is 36 positions instead of 6. Tagging is looser still: it walks whatever chain it finds at either end or next to one, so an existing neighbouring belt can be stamped with the current tier. Snapshot and tagging should both cover exactly the positions the new belt occupies, and no belt outside that span should ever be tagged.

Today the HEAD hook on createBelts builds a min and a max corner from the two clicked positions and iterates BlockPos.betweenClosed over that box. Any shaft found anywhere in the box gets recorded. The RETURN hook then looks for a belt block at first, then at second, then among the six neighbours of first, then among those of second. It takes the chain through whatever it found and hands that chain to createKineticsTiers$applyTier.

The box scan is a coarse stand-in for the belt's footprint. A belt either runs straight along one axis or climbs at 45 degrees, so it occupies exactly one position per step along a line. For a flat run from (0,64,0) to (5,64,0) the box and the line are the same six blocks. For a slope from (0,64,0) to (5,69,0) the box is 6 by 6 by 1, which is 36 positions. Only the six on the diagonal, (0,64,0), (1,65,0) and so on up to (5,69,0), are ever replaced.

The other thirty reads are wasted. They can also put shafts into the map that the belt never touched, for example a vertical shaft standing at (0,69,0). That entry is harmless today only because applyTier looks positions up by chain membership. It is still the wrong thing to record.

The anchor search is the more serious weakness. findAdjacentBelt is consulted only when neither clicked end holds a belt after createBelts returns. In exactly that situation, any belt found next to an end is very likely a belt that already existed before this placement. Its whole chain would then be rewritten with BeltTier.currentTierId(), and a stray shaft id could land on it. A player who lays a new belt beside an old low-tier line could see the old line silently upgraded.

I want the belt's own path to drive both hooks. I add a helper, createKineticsTiers$beltPath, that takes the component deltas between first and second and the largest absolute delta as the step count, and steps from first by the sign of each component. A belt can follow the two points only if every non-zero component has that same magnitude, which makes the line straight or 45 degrees. It also cannot run diagonally across both horizontal axes. If either condition fails, the helper returns null. Otherwise it returns steps + 1 positions built with first.offset, which are immutable positions.

For (0,64,0) to (5,69,0) the deltas are 5, 5 and 0, so there are five steps. The path is the six diagonal blocks, and 36 reads drop to 6. For (0,64,0) to (3,64,4) the x and z deltas are both non-zero, the helper returns null, and the old box behaviour applies.

I considered mirroring whatever logic createBelts itself uses to pick its direction and slope. I keep the computation self-contained instead. It depends only on the two positions the hooks already receive, and the rule it encodes (one straight or 45-degree line, never a horizontal diagonal) is the geometric shape of every belt. I also keep the box scan as a fallback rather than throwing it away. If the clicks ever arrive in a shape the helper rejects, the snapshot behaves exactly as it does now and nothing regresses.

The HEAD hook now scans an Iterable that is either the path or the box. The min and max corner arithmetic moves into two small helpers, createKineticsTiers$spanMin and createKineticsTiers$spanMax, because the fallback tagging needs the same corners. The immutable() call stays. It is a no-op for path entries, but it is still required when the fallback iterates betweenClosed's shared mutable position, and I reword its comment to say that.

On the RETURN side I move chain selection into createKineticsTiers$newSegments. When a path exists, it returns every path position that holds a belt block, in path order. createBelts replaces every position on that line, so whatever belt stands there afterwards belongs to the new placement. There is no need to ask getBeltChain to rediscover it, and no reason ever to look at neighbours.

When no path exists, the helper keeps the old anchor order: first, then second, then the neighbours of first, then those of second. It walks that chain as before, but keeps only segments inside the box spanned by the two clicks. That still bounds the damage a neighbouring anchor could do, and findAdjacentBelt keeps its current body and signature.

If no segment survives, the hook returns before tagging and before queueing the deferred task. That matches today's early return when no anchor is found. The deferred re-run already copies whatever list it receives, so it now copies the filtered segments and needs no other change. applyTier is untouched as well. It still skips positions without a live BeltBlockEntity, still writes a shaft id only where the snapshot has an exact key, and still calls notifyUpdate on each touched segment.

Order matters little here. Tagging is idempotent per segment, so it makes no difference whether segments are visited from the chain's start or from first. One visible difference in the path case is that a segment would be tagged only if it lies on the line. Before, any member of the found chain was tagged. For a normal placement the two sets coincide. For the neighbour-anchor case, the new rule is precisely the fix.

Edge cases include a single-block placement where first equals second: every delta is zero, so the path is just that block. A purely vertical run has non-zero dy only and is accepted. A run with dy equal to -dx is accepted as a downward slope, since signum handles direction. Key equality is unaffected because HashMap lookups on BlockPos use coordinates, and both maps and paths use immutable positions.

The header comment describes "positions between the two clicked points" and "finds the new chain". I adjust them so they say that only the line of the new belt is read and tagged.

A test should pin down a few things. The path for a flat run and for a sloped run should have the expected positions and length. A horizontal diagonal and an irregular offset such as (2,1,0) should give null. The sloped example should snapshot no shaft standing off the diagonal. Finally, a pre-existing belt adjacent to first must keep its original tier when the newly placed chain does not reach first.

@@ -1,10 +1,10 @@
 /*
  * Extends Create's belt connector so placed belts follow the current tier. It caps the placeable
  * length and wraps belt creation in a pair of hooks. The HEAD hook records which shaft block sits
- * at each position between the two clicked points, before belts replace them. The RETURN hook
- * takes that snapshot from a thread-local, finds the new chain and writes the tier id and shaft id
- * into each segment. The snapshot is set and consumed on one thread within a single createBelts
- * call.
+ * at each position on the line the belt will follow between the two clicked points, before belts
+ * replace them. The RETURN hook takes that snapshot from a thread-local, collects the belt
+ * segments on that same line and writes the tier id and shaft id into each of them. The snapshot
+ * is set and consumed on one thread within a single createBelts call.
  */
 package dev.nathan.createkineticstiers.mixin;
 
@@ -44,6 +44,9 @@
  *       build time, so breaking an upgraded belt later returns the shaft
  *       (see {@link BeltBlockMixin}).</li>
  * </ol>
+ *
+ * <p>Only positions on the new belt's line are read and tagged, so belts that merely sit next to
+ * the clicked points keep whatever tier they already had.
  */
 @Mixin(value = BeltConnectorItem.class, remap = false)
 public abstract class BeltConnectorItemMixin {
@@ -74,18 +77,19 @@
         // Client-side calls take no snapshot, so the RETURN hook finds null there.
         if (world.isClientSide) return;
         Map<BlockPos, String> shafts = new HashMap<>();
-        // The min and max corners span an axis-aligned box; clicks at (0,64,0) and (5,64,0) scan
-        // six positions.
-        BlockPos min = new BlockPos(Math.min(first.getX(), second.getX()),
-                Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
-        BlockPos max = new BlockPos(Math.max(first.getX(), second.getX()),
-                Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
-        for (BlockPos scan : BlockPos.betweenClosed(min, max)) {
+        // Only the positions the belt will occupy are read: clicks at (0,64,0) and (5,69,0) scan
+        // the six blocks on that slope. The axis-aligned box between the clicks is scanned only
+        // when they do not lie on one line a belt can follow.
+        List<BlockPos> path = createKineticsTiers$beltPath(first, second);
+        Iterable<BlockPos> scanArea = path != null ? path
+                : BlockPos.betweenClosed(createKineticsTiers$spanMin(first, second),
+                        createKineticsTiers$spanMax(first, second));
+        for (BlockPos scan : scanArea) {
             BlockState state = world.getBlockState(scan);
             if (ShaftBlock.isShaft(state)) {
-                // immutable() is needed because betweenClosed reuses one mutable position while
-                // iterating; storing it directly would leave every key pointing at the same moving
-                // position.
+                // immutable() is needed for the box fallback, because betweenClosed reuses one
+                // mutable position while iterating; storing it directly would leave every key
+                // pointing at the same moving position. Path entries are already immutable.
                 shafts.put(scan.immutable(), BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
             }
         }
@@ -100,19 +104,11 @@
         createKineticsTiers$shaftSnapshot.remove();
         if (world.isClientSide) return;
 
-        // Find a belt block at either end, or next to one, to walk the chain from.
-        BlockPos anchor = null;
-        // The two ends are checked first, then the six neighbours of first, then those of second,
-        // in Direction order. If no belt is found, nothing is tagged.
-        if (AllBlocks.BELT.has(world.getBlockState(first))) anchor = first;
-        else if (AllBlocks.BELT.has(world.getBlockState(second))) anchor = second;
-        else {
-            anchor = findAdjacentBelt(world, first);
-            if (anchor == null) anchor = findAdjacentBelt(world, second);
-        }
-        if (anchor == null) return;
-
-        List<BlockPos> chain = BeltBlock.getBeltChain(world, anchor);
+        // Only segments between the two clicks are tagged; belts that merely sit next to an end
+        // are left alone. If no segment is found, nothing is tagged.
+        List<BlockPos> chain = createKineticsTiers$newSegments(world, first, second);
+        if (chain.isEmpty()) return;
+
         String tier = BeltTier.currentTierId();
         createKineticsTiers$applyTier(world, chain, shafts, tier);
 
@@ -126,6 +122,78 @@
             serverLevel.getServer().execute(() ->
                     createKineticsTiers$applyTier(serverLevel, chainCopy, shaftsCopy, tier));
         }
+    }
+
+    /**
+     * Positions a belt between the two points occupies, from first to second, or null when the
+     * points do not lie on one straight or 45-degree line along a single horizontal axis.
+     */
+    @Unique
+    private static List<BlockPos> createKineticsTiers$beltPath(BlockPos first, BlockPos second) {
+        int dx = second.getX() - first.getX();
+        int dy = second.getY() - first.getY();
+        int dz = second.getZ() - first.getZ();
+        // A belt cannot run diagonally across both horizontal axes.
+        if (dx != 0 && dz != 0) return null;
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        // Every non-zero component must match the step count, otherwise the points are not on a
+        // straight or 45-degree line.
+        if ((dx != 0 && Math.abs(dx) != steps) || (dy != 0 && Math.abs(dy) != steps)
+                || (dz != 0 && Math.abs(dz) != steps)) return null;
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        int sz = Integer.signum(dz);
+        List<BlockPos> path = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) path.add(first.offset(sx * i, sy * i, sz * i));
+        return path;
+    }
+
+    @Unique
+    private static BlockPos createKineticsTiers$spanMin(BlockPos first, BlockPos second) {
+        return new BlockPos(Math.min(first.getX(), second.getX()),
+                Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
+    }
+
+    @Unique
+    private static BlockPos createKineticsTiers$spanMax(BlockPos first, BlockPos second) {
+        return new BlockPos(Math.max(first.getX(), second.getX()),
+                Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
+    }
+
+    @Unique
+    private static List<BlockPos> createKineticsTiers$newSegments(Level world, BlockPos first,
+            BlockPos second) {
+        List<BlockPos> segments = new ArrayList<>();
+        List<BlockPos> path = createKineticsTiers$beltPath(first, second);
+        if (path != null) {
+            // createBelts replaces every position on the line, so each belt found there belongs
+            // to the new chain.
+            for (BlockPos pos : path) {
+                if (AllBlocks.BELT.has(world.getBlockState(pos))) segments.add(pos);
+            }
+            return segments;
+        }
+        // Fallback when the clicks do not form a belt line: the two ends are checked first, then
+        // the six neighbours of first, then those of second, in Direction order. Only segments of
+        // the found chain inside the box spanned by the clicks are kept.
+        BlockPos anchor;
+        if (AllBlocks.BELT.has(world.getBlockState(first))) anchor = first;
+        else if (AllBlocks.BELT.has(world.getBlockState(second))) anchor = second;
+        else {
+            anchor = findAdjacentBelt(world, first);
+            if (anchor == null) anchor = findAdjacentBelt(world, second);
+        }
+        if (anchor == null) return segments;
+        BlockPos min = createKineticsTiers$spanMin(first, second);
+        BlockPos max = createKineticsTiers$spanMax(first, second);
+        for (BlockPos pos : BeltBlock.getBeltChain(world, anchor)) {
+            if (pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ()) {
+                segments.add(pos);
+            }
+        }
+        return segments;
     }
 
     @Unique
